The history download test can pass for the wrong reason. After another phone deletes a weighing, it checks that no local row carries that weighing's server id, but never that a row carried it before. A download that lost the server ids would satisfy the check too. The count of three does not say which weighings stayed either. Only a single deletion is tried, so an app that drops just the first of several would go unnoticed. Please make the test establish what the phone holds beforehand, name the survivors, and cover two deletions arriving with one weighing.

The test is one long method today. It creates a session, puts three weighings on the server, opens the trend tab and waits until the phone counts three rows. Then it marks weighings[1] deleted on the server, lets the Wi-Fi scale weigh 61.9 kg and looks at what the phone holds. The story is right, but the evidence it gathers about the deletion is thinner than it looks.

The weak point is the zero check. getBodyIndexLocalIdBySeverId gives zero when no local row carries the server id, and the test expects zero for weighings[1] at the end. Nothing asks the same question before the deletion. The only thing established after the download is a count by role and abnormal flag, and a count says nothing about server ids. So zero can mean that the row was dropped, or that the id was never written to the phone at all.

A concrete case shows it. Suppose the download stores three rows but leaves out their server ids, and the app then removes the row of weighings[0] by mistake while storing the 61.9 kg weighing. Under the present lines the count before is 3, the lookup for weighings[1] gives 0, the count after is 3 and the newest weight is 61.9, so those checks all pass although the wrong weighing is gone. With a lookup for every weighing straight after the download, the same fault stops the test at weighings[0], because its local id is 0 where anything but 0 is wanted.

The count of three at the end has a similar limit. It stays three because one row goes and one comes, which is what its comment says, but it does not identify the rows. I want the two neighbours of the deleted weighing, weighings[0] and weighings[2], to be looked up by server id as well. Then the test states which weighing is gone and which two remain, and the count keeps its job of catching an extra or a missing row.

The other gap is the number of deletions. Only yesterday's weighing is ever marked, so handling that takes one deleted weighing from the server's answer and ignores the rest passes. A second case that deletes weighings[0] and weighings[2] covers this. I choose the outer two on purpose: they are the newest and the oldest of the history, neither is the row the first case uses, and the one in the middle has to survive between them. With correct handling the phone ends with two rows, weighings[1] and the scale's own. If only one deletion is applied, one of the two lookups gives a nonzero id and the count is 3.

The second case needs the same long approach: the bound scale, the three weighings, the trend tab, the weighing screen and the scale itself. Copying that would double the method and let the two versions drift apart. I therefore turn the existing steps into three private methods, one that downloads the history, one that deletes a weighing elsewhere and one that weighs on the Wi-Fi scale. The steps keep their present order and their waits, and each case then reads as the short story it tells. The session, the weighings and the main activity become instance fields, since the steps and the checks share them and JUnit builds a new instance of the class for each test method.

I considered splitting the download and the deletion into separate tests instead, since the existing name joins the two. That would not help, because the deletion only means something on a phone that has already downloaded the history. Putting the id lookups at the end of the download step gives both cases the same proven starting point, and the existing method name still describes what its case does, so it stays.

Deleting keeps the lock on the bodyIndex table, taken once per weighing. With two deletions the server could in principle read between them, but both are finished before the weighing button is clicked, so the weighing's answer should find both. Each row gets the same delete_time, NOW - 120, as the single row gets now. NOW is fixed when the class loads, so in the later case that moment lies slightly further back, which should not matter as it is in the past either way.

Two things rest on code outside this test. AppTest presumably gives every test method a fresh server and an empty phone database; if it does not, the second case would see rows or a session from the first, so that has to be checked when both run together. The app's parser probably walks through all the deleted weighings in an answer, and if it does not, the new case is meant to fail and show it.

What has to be pinned down is then plain. After the download, every one of the three weighings has a nonzero local id. After one deletion, the middle one has none, its neighbours still have theirs and the count is 3. After two deletions, the outer ones have none, the middle one remains and the count is 2. The checks on the 61.9 weight and on the body fat computed for it stay in the first case with their 0.01 tolerance; repeating them in the second would add nothing about deletions.

@@ -1,6 +1,7 @@
 package com.elneria.international.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elneria.common.bean.RoleEntity;
 import com.elneria.common.bean.dynamic.BodyIndexEntity;
@@ -38,12 +39,19 @@
     private static final long NOW = System.currentTimeMillis() / 1000;
     private static final long DAY = 86400;
 
-    @Test
-    public void theTrendTabDownloadsTheHistoryAndAWifiWeighingDropsOneDeletedElsewhere() throws Exception {
-        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+    private Session session;
+    private JSONObject[] weighings;
+    private MainTabActivity main;
+
+    /**
+     * Logs in with a bound Wi-Fi scale and three weighings on the server, and opens the trend tab,
+     * which downloads all three.
+     */
+    private void downloadTheHistory() throws Exception {
+        session = Session.create(Session.EMAIL, Session.PASSWORD, true);
         server.store.insert("devices", Store.row("user_id", session.userId, "mac", MAC, "attendMode", 3,
                 "deviceId", 1, "name", "ELNERIA-S3", "nickname", "ELNERIA-S3"));
-        JSONObject[] weighings = new JSONObject[3];
+        weighings = new JSONObject[3];
         for (int i = 0; i < 3; i++) {
             // The weighings fall an hour before now, then one and two days earlier, with weights
             // 61.4, 61.5 and 61.6; for i = 1 the time is NOW - 3600 - 86400.
@@ -51,19 +59,30 @@
         }
         session.logIn();
         ScaleStandIn.phoneBluetoothOn();
-        MainTabActivity main = Tabs.open(session);
+        main = Tabs.open(session);
         Tabs.select(main, Tabs.TREND);
         // Waits until the trend tab's download has stored all three rows for the role with the
         // abnormal flag false.
         Records.until(() -> OperationDB_BodyIndex.queryBodyIndexCountByRoleAndAbnormalFlag(main, session.roleId, false) == 3);
 
-        // elsewhere: another phone deletes yesterday's weighing; then the Wi-Fi scale weighs Ann
+        // Each row carries its server id, so a zero found later means that the row was dropped.
+        for (JSONObject weighing : weighings) {
+            assertNotEquals(0, localId(weighing));
+        }
+    }
+
+    // elsewhere: another phone deletes the weighing
+    private void deleteElsewhere(JSONObject weighing) throws Exception {
         synchronized (server.store.table("bodyIndex")) {
-            // Marks weighings[1], yesterday's row, deleted two minutes ago, under the bodyIndex
+            // Marks the weighing's row deleted two minutes ago, under the bodyIndex
             // table's lock so the server never reads the row half-changed.
-            weighings[1].put("deleted", 1);
-            weighings[1].put("delete_time", NOW - 120);
+            weighing.put("deleted", 1);
+            weighing.put("delete_time", NOW - 120);
         }
+    }
+
+    // The Wi-Fi scale weighs the role while the weighing screen waits, until the screen closes.
+    private void weighOnTheWifiScale() throws Exception {
         main.findViewById(R.id.weight_img).performClick();
         WeightingActivity screen = Robolectric.buildActivity(WeightingActivity.class,
                 Session.await(WeightingActivity.class.getName())).setup().get();
@@ -73,9 +92,23 @@
         // 61.9 kg at impedance 480, the same pair passed to ReportDirect below.
         new WifiScaleStandIn(server.url(), MAC).weigh(61.9f, 480);
         Records.until(screen::isFinishing);
+    }
 
-        // Zero means no local row carries the deleted weighing's server id.
-        assertEquals(0, OperationDB_BodyIndex.getBodyIndexLocalIdBySeverId(main, weighings[1].optLong("id")));
+    // Zero means no local row carries the weighing's server id.
+    private long localId(JSONObject weighing) throws Exception {
+        return OperationDB_BodyIndex.getBodyIndexLocalIdBySeverId(main, weighing.optLong("id"));
+    }
+
+    @Test
+    public void theTrendTabDownloadsTheHistoryAndAWifiWeighingDropsOneDeletedElsewhere() throws Exception {
+        downloadTheHistory();
+        deleteElsewhere(weighings[1]);
+        weighOnTheWifiScale();
+
+        assertEquals(0, localId(weighings[1]));
+        // The weighings on either side of the deleted one stay.
+        assertNotEquals(0, localId(weighings[0]));
+        assertNotEquals(0, localId(weighings[2]));
         // The count stays three because one weighing was dropped and one was added.
         assertEquals(3, OperationDB_BodyIndex.queryBodyIndexCountByRoleAndAbnormalFlag(main, session.roleId, false));
         RoleEntity role = AppUtil.getApp(main).getCurrentRole();
@@ -88,4 +121,18 @@
         assertEquals(61.9f, newest.getWeight(), 0.01f);
         assertEquals(expected[1], newest.getBody_fat(), 0.01f);
     }
+
+    @Test
+    public void aWifiWeighingDropsEveryWeighingDeletedElsewhere() throws Exception {
+        downloadTheHistory();
+        deleteElsewhere(weighings[0]);
+        deleteElsewhere(weighings[2]);
+        weighOnTheWifiScale();
+
+        assertEquals(0, localId(weighings[0]));
+        assertEquals(0, localId(weighings[2]));
+        assertNotEquals(0, localId(weighings[1]));
+        // The two are the weighing that was not deleted and the scale's own.
+        assertEquals(2, OperationDB_BodyIndex.queryBodyIndexCountByRoleAndAbnormalFlag(main, session.roleId, false));
+    }
 }
